When the list given to the adapter is empty, the RecyclerView shows nothing at all, so a user cannot tell "no results" from a screen that is still waiting for its data. Let callers name an optional layout that appears as a single row while the list they set is empty, and that goes away once items arrive. It must not appear before any list has been set, and it must never reach the delegate. Callers also need to recognise that row, for instance to stretch it across a grid. Adapters that do not ask for it keep behaving as they do now.

The gap starts in getItemCount, which returns 0 when items is null and items.size() otherwise. A list that was never set and a list that was set but holds nothing therefore both give 0, and RecyclerView draws nothing in either case. The adapter does know the difference, since null and an empty copy are separate states, but it offers no way to act on it.

This matters on screens where an empty answer is ordinary. BadgeTabExampleActivity keeps a resultsAdapter and passes search results to setItems, and a search with no hits probably leaves a blank area today. Each such screen could toggle a separate view next to the RecyclerView, but it would then have to repeat a check that the adapter can already make from its own state.

I make the empty state a row of the adapter itself, switched on by a layout id. The field defaults to 0, which means no row, so an adapter that never sets it takes the same paths as now. The condition lives in one private method: a layout is configured, items is not null, and items is empty. Count, view type, id and update dispatch all rely on it, which keeps them from disagreeing about whether the row exists.

Requiring a non-null list is deliberate. Before the first setItems the data is probably still loading, and announcing "nothing found" then would be wrong. With a layout configured and no list, getItemCount still returns 0. After an empty list is set it returns 1, where today it returns 0. With three items it returns 3 both before and after the change. A caller who opts in has to know that the count includes this row, so the method comment says so.

I considered putting the layout on ItemDelegate, since that already supplies the item layout through getLayoutId. That would probably force every existing delegate to change, and the delegate's job is to describe items, whereas this row has none. A setter on the adapter leaves the delegate contract alone and needs nothing from callers who are happy with a blank list.

The view type needs some care. getItemViewType returns 0 for every row now, and a second fixed number would work until someone swaps one empty layout for another: RecyclerView could then reuse a pooled view inflated from the old layout, because the type matches. Using the layout id itself as the type avoids that. Resource ids for layouts are never 0, so they cannot collide with the item type, and onCreateViewHolder can inflate the type it receives without consulting the field.

The hardest part is setItems. The diff describes changes between two item lists and knows nothing of an extra row. Suppose the row is showing and three items arrive. The diff reports three insertions at position 0, so RecyclerView would reckon one old row plus three new ones, four in all, while getItemCount says 3. That is the kind of mismatch RecyclerView rejects with an inconsistency exception, so dispatching the diff alone is not an option.

I therefore record whether the row was showing before the copy is swapped, and compare with the state afterwards. If it has gone, I report its removal at position 0 before the diff is dispatched, so one row becomes none and then three. In the other direction, three items replaced by an empty list give a removal of three and then one insertion at 0, which ends at the count of 1. When an empty list follows an empty list, neither notification fires and the diff has nothing to report.

Calling notifyDataSetChanged for those two transitions would also be correct and slightly shorter. I prefer the precise notifications because the class promises fine-grained updates after the first call, and items fading in over the empty message is exactly where animation helps. The setter is different: it is rarely called while an empty list is on screen, and it may add, remove or replace the row, so a full refresh covers all three cases without branching. With items present, or no list yet, it notifies nobody.

Binding and identity must keep the row away from the delegate. onBindViewHolder casts the holder to BaseViewHolder, and the empty row gets a small private holder that is not one, so I exclude it by type before the cast. getItemId would otherwise ask the delegate for the id of an item that does not exist, and a delegate that reads a field from its argument would probably fail. The row answers with a fixed id instead.

For that id I choose Long.MIN_VALUE. The adapter declares stable ids, so a value such as 0 or 1 could match a real item whose holder is still around while the update is processed. RecyclerView's own NO_ID is -1 and means that there is no id, which is misleading here. A delegate could in theory return the smallest long, but ids drawn from positions, database keys or hash codes widened from int are very unlikely to land there.

In a grid the row occupies one cell unless the caller's span lookup says otherwise, and that lookup works from positions. Making the test for the row public lets it hand the full span to that position without duplicating the adapter's rule. The test is true only for position 0 while the row is showing, so it is safe to ask about any row. Comments that speak of one view type, or of every created holder being an ItemHolder, also need to be narrowed to items.

A test should pin the count at 0 before any list, 1 after an empty list and the list size otherwise, each with a layout configured, and 0 for an empty list without one. It should record notifications for empty to three items and back, checking their order as well as their ranges, since a wrong order gives positions that do not add up. A delegate that throws on null items would prove that binding and id lookup bypass it, and replacing the empty layout while it is showing should change the reported view type.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter with one view type that keeps its own copy of the item list. It hands
+ * RecyclerView adapter with one item view type that keeps its own copy of the item list. It hands
  * layout, binding, identity and equality decisions to an ItemDelegate. The first setItems copies
  * the list and refreshes everything; later calls diff the old copy against the new list, replace
- * the copy and dispatch fine-grained updates. A delegate must be set before any holder is created
- * or items are diffed, since those paths call it without a null check.
+ * the copy and dispatch fine-grained updates. An optional layout stands in for an empty list. A
+ * delegate must be set before any item holder is created or items are diffed, since those paths
+ * call it without a null check.
  */
 package com.fenvilin.tools.recyclerview;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +20,15 @@
 import java.util.List;
 
 public final class ItemAdapter<V> extends RecyclerView.Adapter {
+    private static final int ITEM_VIEW_TYPE = 0;
+    // Far away from the ids that a delegate is likely to hand out.
+    private static final long EMPTY_ROW_ID = Long.MIN_VALUE;
+
     private List<V> items;
     private ItemDelegate delegate;
+    // 0 means that an empty list shows no row at all.
+    @LayoutRes
+    private int emptyLayoutId;
 
     public ItemAdapter() {
         // Stable ids let RecyclerView match rows across changes through getItemId.
@@ -29,6 +38,32 @@
     @SuppressWarnings("unchecked")
     public final void setDelegate(ItemDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the layout of a single row that is shown while the list last passed to setItems is
+     * empty. The row is counted by getItemCount and never reaches the delegate. Pass 0, the
+     * default, to show nothing.
+     */
+    public final void setEmptyLayout(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        // Before the first setItems and while there are items the layout is not on screen.
+        if (items != null && items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given row is the stand-in for an empty list, for instance so that a grid
+     * can let it span every column.
+     */
+    public final boolean isEmptyRow(int row) {
+        return row == 0 && hasEmptyRow();
+    }
+
+    private boolean hasEmptyRow() {
+        // A null list means nothing has been set yet, which is not the same as having no items.
+        return emptyLayoutId != 0 && items != null && items.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -71,10 +106,19 @@
                 }
             });
 
+            final boolean hadEmptyRow = hasEmptyRow();
             // The copy is swapped in before dispatch so that the notify calls match the new size.
             this.items = new ArrayList<>();
             this.items.addAll(newItems);
+            // The diff only knows about items, so the row that stands in for an empty list is
+            // taken out before its updates or put in after them.
+            if (hadEmptyRow && !hasEmptyRow()) {
+                notifyItemRemoved(0);
+            }
             diffResult.dispatchUpdatesTo(this);
+            if (!hadEmptyRow && hasEmptyRow()) {
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -82,8 +126,9 @@
     @SuppressWarnings("unchecked")
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int row) {
         if (vh != null && vh.itemView != null) {
-            if (delegate != null) {
-                // The cast holds for holders made by onCreateViewHolder, which are always
+            // The row for an empty list is complete once inflated and has no item to bind.
+            if (delegate != null && !(vh instanceof EmptyHolder)) {
+                // The cast holds for item holders made by onCreateViewHolder, which are always
                 // ItemHolder.
                 delegate.bindView((BaseViewHolder) vh, row, getItem(row));
             }
@@ -92,18 +137,27 @@
 
     @Override
     public final int getItemViewType(int row) {
-        // Every row uses the delegate's single layout.
-        return 0;
+        // Every item uses the delegate's single layout. The row for an empty list has its layout
+        // id as the type, so a pooled view of an earlier empty layout is never reused for it.
+        return isEmptyRow(row) ? emptyLayoutId : ITEM_VIEW_TYPE;
     }
 
     @Override
     public final int getItemCount() {
+        if (hasEmptyRow()) {
+            return 1;
+        }
+
         return items == null ? 0 : items.size();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final long getItemId(int row) {
+        if (isEmptyRow(row)) {
+            return EMPTY_ROW_ID;
+        }
+
         if (delegate != null) {
             // Without a delegate the position is the id, so row 3 gets id 3.
             return delegate.getItemId(getItem(row), row);
@@ -118,9 +172,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView adds the view itself, while the parent's
         // layout params still apply.
-        View view = LayoutInflater.from(parent.getContext()).inflate(delegate.getLayoutId(), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != ITEM_VIEW_TYPE) {
+            // Any other type is the layout id of the row for an empty list.
+            return new EmptyHolder(inflater.inflate(viewType, parent, false));
+        }
+
+        View view = inflater.inflate(delegate.getLayoutId(), parent, false);
         ItemHolder itemHolder = new ItemHolder(this, view);
 
         return itemHolder;
     }
+
+    private static final class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
